Each of the eight dependencies looked up for the Chromecast screen opener names its type three times: on the variable, in the type key and in the cast. Nothing checks that the key agrees with the other two, so a slip while adding or changing a dependency still compiles and only fails when the opener is built. Each type should be stated once per dependency. Lookup order, unqualified keys and ClassCastException for a wrong binding must stay as they are.

Every lookup in `invoke` has the same shape: a `TypeKey` built from a class and a null qualifier, `scope.provider(...)`, `get(Unit)`, and a cast to the type already declared on the variable. The type therefore appears three times per dependency, 24 times for the eight of them. The compiler ties the cast to the declared type, because the assignment would not compile otherwise. It does not tie the class inside `TypeKey` to either of them, since the explicit cast accepts whatever `get(Unit)` returns.

The likely way to get this wrong is to copy a line when a dependency is added. Suppose someone copies the `appSettings` line for a preferences value, changes the declared type and the cast to `AppPreferences`, and leaves `AppSettings::class.java` in the key. That compiles today. The scope is then asked for `AppSettings`, and the cast to `AppPreferences` throws ClassCastException, assuming the bound object is not both. With the key and the cast both derived from the declared type, `val playerPreferences: AppPreferences = scope.resolveUnqualified()` leaves no second place where `AppSettings` could linger.

I put the lookup into a private extension on `Scope` with a reified type parameter. Reification is what makes a single mention sufficient, because `T::class.java` supplies the key and `as T` remains a real runtime check. A helper taking a `Class` argument would still need the type at each call beside the declared one. Without a reified parameter, a plain `as T` would be unchecked inside the helper. I keep the explicit types on the variables, as the present lines have them, and let inference pick `T` from there. I also keep the helper private, since the need I am addressing is in this factory.

A correctly bound scope gives the same result as before: for `CastControls` the key is still `TypeKey(CastControls::class.java, null)`, and the object returned goes into the same variable. If the `AuthManager` key is wrongly bound to a String, the present cast throws ClassCastException, and the reified cast throws it too, before the `AppPreferences` lookup runs. The eight calls keep their order, so the comment about a failed lookup stopping the later ones remains true.

Two limits need stating next to the helper. It always passes null as the qualifier, so a qualified dependency must not go through it. A class object also carries no type arguments, so a generic dependency would be looked up by its raw class only. None of the eight present types has either need. The comment at the top describes a cast following each lookup, and it should now say that the declared type drives both the key and the cast. The factory is registered by its object name under "chromecastScreenOpener", and neither that name nor the signature of `invoke` has to change.

One side effect concerns debugging. The helper is inlined, so the line number in a stack trace may point at the helper's body instead of the individual lookup. A ClassCastException normally names the classes involved, which still identifies the dependency; what a missing binding reports depends on `Scope` and has to be checked. A test should use a scope that records the requested keys and assert the eight classes in order, each with a null qualifier. A second case should bind one key to an object of the wrong type and expect ClassCastException with no later key requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the opener bound as "chromecastScreenOpener". It resolves eight dependencies from the
- * scope, all by unqualified type keys, and passes them to MediaPlayerNavigationHandler. Each
- * lookup is followed by a checked cast, so a binding of the wrong type throws ClassCastException.
+ * scope, all by unqualified type keys, and passes them to MediaPlayerNavigationHandler. The type
+ * declared for a dependency supplies both its key and its checked cast, so the two cannot differ;
+ * a binding of the wrong type throws ClassCastException.
  */
 package app.di2
 
@@ -23,17 +24,14 @@
     override fun invoke(scope: Scope): NavigationOpener<NavigationOpener2.ChromecastOpenerArgs> {
         // The scope is queried in this order, and a lookup that fails stops the factory at that
         // line, so the later lookups never run.
-        val castControls: CastControls = scope.provider(TypeKey(CastControls::class.java, null)).get(Unit) as CastControls
-        val advertisingIdRepository: AdvertisingIdRepository =
-                scope.provider(TypeKey(AdvertisingIdRepository::class.java, null)).get(Unit) as AdvertisingIdRepository
-        val trackingToggle: TrackingToggle = scope.provider(TypeKey(TrackingToggle::class.java, null)).get(Unit) as TrackingToggle
-        val appSettings: AppSettings = scope.provider(TypeKey(AppSettings::class.java, null)).get(Unit) as AppSettings
-        val sessionIdProvider: SessionIdProvider =
-                scope.provider(TypeKey(SessionIdProvider::class.java, null)).get(Unit) as SessionIdProvider
-        val episodeNameFormatter: EpisodeNameFormatter =
-                scope.provider(TypeKey(EpisodeNameFormatter::class.java, null)).get(Unit) as EpisodeNameFormatter
-        val authManager: AuthManager = scope.provider(TypeKey(AuthManager::class.java, null)).get(Unit) as AuthManager
-        val playerPreferences: AppPreferences = scope.provider(TypeKey(AppPreferences::class.java, null)).get(Unit) as AppPreferences
+        val castControls: CastControls = scope.resolveUnqualified()
+        val advertisingIdRepository: AdvertisingIdRepository = scope.resolveUnqualified()
+        val trackingToggle: TrackingToggle = scope.resolveUnqualified()
+        val appSettings: AppSettings = scope.resolveUnqualified()
+        val sessionIdProvider: SessionIdProvider = scope.resolveUnqualified()
+        val episodeNameFormatter: EpisodeNameFormatter = scope.resolveUnqualified()
+        val authManager: AuthManager = scope.resolveUnqualified()
+        val playerPreferences: AppPreferences = scope.resolveUnqualified()
         // The arguments are positional and follow the constructor's parameter order, so adding or
         // reordering a dependency means changing both places; every lookup runs before
         // construction, so a failed lookup leaves no half-built handler.
@@ -46,4 +44,12 @@
                                             authManager,
                                             playerPreferences)
     }
+
+    // Looks up T under its unqualified key and casts the result to T. T is reified so that its
+    // class can be read for the key and the cast is checked here at runtime. Do not use this for a
+    // dependency that has a qualifier or type arguments: the key holds the raw class and nothing
+    // else.
+    private inline fun <reified T : Any> Scope.resolveUnqualified(): T {
+        return provider(TypeKey(T::class.java, null)).get(Unit) as T
+    }
 }
